The settings screen measures the web cache size only once, when it is created. Opening one of the document pages and coming back leaves a stale figure, even though those pages probably add to the cache. Measuring and clearing both walk whole folder trees on the main thread, so a large cache can freeze the screen. After clearing, the row is always disabled, even when something could not be deleted. The cache figure and the clear row should stay current every time the screen is shown, without blocking it. The row should be clickable exactly when there is something left to clear.

Today the cache figure comes from initViews, which runs once from onActivityCreate. It adds StorageUtils.getDirectorySize for the whole cache directory and for the webcache folder under the files directory. It formats the total into mTvSize and enables clear_webview only if the total is above zero. Nothing measures again until clearWebViewCache runs. onResume only refreshes the language label. So the label describes the cache as it was when the activity was first built.

That is a real gap for this screen in particular. Three of its rows, sherpa_platform_bulletin, view_privacy and tv_third_sdk, open LanvitoWebViewActivity on document URLs. Loading those pages probably writes to exactly the folders being measured. A user can open the privacy page, come back and still see the number from before. If the cache was empty at creation, the row stays disabled, and the user cannot clear what the page just stored.

The second weakness is where the work happens. Both the measurement and the deletion in clearWebViewCache recurse through directory trees on the UI thread. The deletion also runs right after the dialog choice. For a small cache that goes unnoticed, but the cost grows with the cache. If I start measuring on every resume, a synchronous walk there would make every return to the screen pay that cost before the first frame. So keeping the label current and moving the walks off the main thread belong together. The first cannot be done responsibly without the second.

The third point is the ending of clearWebViewCache. It measures again and shows whatever is left, then calls clear_webview.setEnabled(false) unconditionally. The comment above it admits the row is disabled "whatever this size turns out to be". If a file survives deletion, the label shows a non-zero size next to a row that cannot be tapped. The rule stated for initViews, enabled only while the size is above zero, should hold after clearing too.

My plan is one place that turns a measured size into screen state. showCacheSize sets the label from StorageUtils.formatFileSize and the enabled state from size > 0. It returns early if the activity is finishing. measureWebCacheSize holds the two File objects and the sum that initViews has today, along with the comment explaining what is summed. refreshCacheSize measures on a background thread and posts the result to showCacheSize through runOnUiThread. onResume calls it next to the language label, so the figure is recomputed on the first showing and on every return.

For the thread I use a single-thread executor from java.util.concurrent, held in a final field and shut down in onDestroy. A bare new Thread per call would also work. But the single worker gives me an ordering guarantee I want. A measurement queued by onResume and a clearing queued after it run strictly one after the other. Their results reach the main looper in the same order, so a stale measurement can never land after the post-clear figure. shutdown rather than shutdownNow lets a deletion that has started finish instead of being interrupted halfway. Results that arrive after the screen is finishing are dropped by the isFinishing check.

clearWebViewCache stays public with the same signature, because WebCacheClearListener calls activity.clearWebViewCache() after the dialog choice. The cookie, database and WebStorage steps stay on the main thread where they are. Those engine objects are probably tied to the UI thread, and those calls are cheap. Only the folder work moves. I lift the existing File handling into a private deleteWebCacheFolders method unchanged, and clearWebViewCache submits it to the executor. Extracting is better than pasting those lines into an anonymous Runnable. Inside the Runnable, this would no longer mean the activity, and every this.getCacheDir() would have to be rewritten.

While the deletion runs, clear_webview is disabled right away, so the obvious double tap cannot open the dialog again. When the worker finishes, it measures again. The UI callback then shows the clear_success toast and hands the size to showCacheSize, which enables the row only if something remains. One narrow case is left open. A measurement queued just before the clear could post its result after the row was disabled and re-enable it until the clear's own result arrives. A second clear in that window just queues another harmless deletion, so I accept it rather than add a busy flag.

initViews keeps wiring the listeners, but its measurement block goes away. Instead it sets clear_webview disabled, so the row is not tappable before the first measurement comes back. onResume always follows onActivityCreate, so that first measurement is always queued. Until it lands, mTvSize shows whatever the layout gives it, probably a brief moment.

Two timings change in ways a user could notice. The success toast still appears once the folders are actually gone, but now from a callback after the background work, not before clearWebViewCache returns. The size on first entry appears a moment after the screen does, not as part of creation. Both follow from not blocking the UI thread, and neither changes any text. The analytics event in onActivityCreate, the dialog options and all the navigation rows stay as they are.

Comments need to follow the behaviour. The class header says the row is disabled after clearing and that onResume refreshes only the language label, and both become false. The javadoc on initViews about what is summed moves to measureWebCacheSize. The javadoc on clearWebViewCache gains a sentence about the background deletion. The comment saying the row is disabled whatever the size goes away along with the lines it described.

Two examples. Suppose the screen opens with an empty cache, and the user opens the third-party SDK page, which stores some data, then comes back. Today the label still shows the formatted zero and the row stays disabled, so nothing can be cleared. With the change, onResume measures again and shows the new non-zero figure, and the row becomes tappable. Second, suppose a clear leaves some bytes behind because a file could not be deleted. Today the label shows that non-zero size but the row is disabled. With the change, showCacheSize receives a size above zero and leaves the row enabled, so the user can retry.

A test should pin down a few things. After returning to the activity with more data in the cache directory, the label and enabled state match the new size. After clearWebViewCache, the row is disabled until the background work completes, and then enabled exactly when the remeasured size is above zero. The toast appears only after deletion. And a result that arrives once the activity is finishing touches neither view. With an idle-aware test harness, waiting for the main looper after the executor drains should be enough to observe each state.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that sends taps to the language, about, personalised and web document pages,
- * shows the current language name and reports the size of web view cache data. The clear row is
- * enabled only while the measured size is above zero. clearWebViewCache removes cookies, web
- * databases, web storage and the cache folders, then measures again, shows the new size and
- * disables the row. Views are wired in onActivityCreate, and onResume refreshes the language label
- * each time the screen returns.
+ * shows the current language name and reports the size of web view cache data. The size is
+ * measured on a background thread each time the screen resumes, and the clear row is enabled only
+ * while the measured size is above zero. clearWebViewCache removes cookies, web databases and web
+ * storage, then deletes the cache folders and measures again in the background, shows the new size
+ * and enables the row only if something is left. Views are wired in onActivityCreate, and onResume
+ * refreshes the language label and the cache size each time the screen returns.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,14 +72,19 @@
     @BindView(R.id.tv_third_sdk)
     View mThirdSdk;
 
+    /**
+     * Runs cache measurement and folder deletion one task at a time, so their results reach the
+     * screen in the order they were queued.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
     }
 
     /**
-     * The size shown sums the whole cache directory, which contains webviewCache, and the webcache
-     * directory under the files directory.
+     * The clear row starts disabled; refreshCacheSize enables it once a size above zero is measured.
      */
     private void initViews() {
         ivBack.setOnClickListener(this);
@@ -88,32 +96,69 @@
         mPrivacy.setOnClickListener(this);
         mThirdSdk.setOnClickListener(this);
 
+        // The row stays disabled until onResume has measured something to clear.
+        clear_webview.setEnabled(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still finishes, but its results are no longer shown on this screen.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The size sums the whole cache directory, which contains webviewCache, and the webcache
+     * directory under the files directory. It walks both trees, so it runs on mCacheExecutor.
+     */
+    private long measureWebCacheSize() {
         //缓存目录
         File webviewCacheTencentDir = new File(this.getCacheDir().getAbsolutePath());
         File TencentDir = new File(this.getFilesDir().getAbsolutePath() + "/webcache");
-
-        long size = StorageUtils.getDirectorySize(webviewCacheTencentDir) + StorageUtils.getDirectorySize(TencentDir);
-        // A size of 0 disables the clear row, so it cannot be tapped when there is nothing to
-        // clear.
-        if (size > 0) {
-            clear_webview.setEnabled(true);
-        } else {
-            clear_webview.setEnabled(false);
-        }
-        String cacheSize = StorageUtils.formatFileSize(size);
-        mTvSize.setText(cacheSize);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return StorageUtils.getDirectorySize(webviewCacheTencentDir) + StorageUtils.getDirectorySize(TencentDir);
+    }
+
+    /**
+     * Measures the cache in the background and shows the result once it is known.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureWebCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows size on the label. A size of 0 disables the clear row, so it cannot be tapped when there
+     * is nothing to clear. Ignored once the screen is finishing.
+     */
+    private void showCacheSize(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        clear_webview.setEnabled(size > 0);
+        mTvSize.setText(StorageUtils.formatFileSize(size));
     }
 
     /**
      * The cookie and database steps share one try block, so an exception there skips the rest of
      * that block but still lets web storage and folder deletion run. On API 21 and above, session
      * and all cookies are removed and flushed. Below that, the older calls and a CookieSyncManager
-     * sync are used.
+     * sync are used. The folders are deleted and measured again on mCacheExecutor; the row stays
+     * disabled meanwhile, and the success toast appears once deletion is done.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void clearWebViewCache() {
@@ -140,6 +185,29 @@
 
         WebStorage.getInstance().deleteAllData();
 
+        // Blocks another tap until the folders are gone and measured again.
+        clear_webview.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteWebCacheFolders();
+                final long size = measureWebCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getString(R.string.clear_success));
+                        // The row is enabled again only if something could not be deleted.
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the web cache folders. Walks whole trees, so it runs on mCacheExecutor.
+     */
+    private void deleteWebCacheFolders() {
         File appCacheDir = new File(this.getFilesDir().getAbsolutePath() + "/webcache");
         LogUtils.logDebug("appCacheDir path=" + appCacheDir.getAbsolutePath());
         File webviewCacheDir = new File(this.getCacheDir().getAbsolutePath() + "/webviewCache");
@@ -165,13 +233,6 @@
         if (appCacheDir.exists()) {
             StorageUtils.deleteFileOrDirectory(appCacheDir);
         }
-        // Measured again after deletion so the label shows what is left; the row is disabled
-        // whatever this size turns out to be.
-        long size = StorageUtils.getDirectorySize(webviewCacheTencentDir) + StorageUtils.getDirectorySize(TencentDir);
-        String cacheSize = StorageUtils.formatFileSize(size);
-        mTvSize.setText(cacheSize);
-        ToastUtils.show(getString(R.string.clear_success));
-        clear_webview.setEnabled(false);
     }
 
     @Override
@@ -193,6 +254,8 @@
         } else {
             tvSelected.setText("English");
         }
+        // Measured again on every resume, so data stored by the document pages shows up here.
+        refreshCacheSize();
     }
 
     @Override
